For account code 4 the prompt says each top-up must be a whole number, but the pay button still enables for amounts like 35.5. Fractional amounts should keep the button gray and tell the user why, so the stated rule is actually enforced.

In updateCableButton the typed text is parsed with MoneyUtil.parseYuan into x. The balance is parsed into y, and min_pay becomes the arrears when y is negative, otherwise zero. The button then enables on the single test x > min_pay. Both branches show "温馨提示：单次充值金额须为整数", yet nothing checks that x is whole. The four-character filter does not stop a decimal point either, so "12.5" fits and passes. With balance "12", typing "12.5" gives min_pay 0 and x 12.5, so the button turns blue with the amount in its label. With balance "-35", typing "35.5" clears the 35 minimum and enables the button too.

I want the rule checked where the button state is decided, because updatePayState is the single refresh point. It runs on every edit and again when setInputEnabled(true) unlocks input after a payment screen returns. A key listener that allows only digits would also work. But it needs a new import, and the button state would still rest on whatever text reaches the field. A check beside min_pay keeps the decision in one place. I add a flag that is true when x equals Math.floor(x), and the enable condition becomes x > min_pay and the flag. The non-cable rule in updateNormalPayButton says nothing about whole numbers, so it stays as it is.

In the gray branch a fractional amount gets its own prompt, "温馨提示：单次充值金额须为整数，请勿输入小数". Otherwise the existing two prompts still apply: the plain one when min_pay is 0 and the minimum text when there are arrears. After the change, balance "12" with "12.5" stays gray and shows the decimal prompt, while "13" still enables. Balance "-35" with "35.5" stays gray, "36" still enables and "35" still shows the minimum 35. Text that parses to a whole value, such as "12.0", still counts as whole and enables the button. If parseYuan ever returns NaN, the floor test fails, but x > min_pay is already false in that case, so the button stays gray and only the prompt changes, to the decimal one.

A test should pin down that "12.5" keeps the button disabled with the decimal prompt and "12" enables it. It should also check that "35" against balance "-35" still shows the minimum prompt and not the decimal one.

@@ -310,23 +310,29 @@
 
         double x = MoneyUtil.parseYuan(address);
         double y = MoneyUtil.parseYuan(cardBusiInfo.extra.getBalance());
+        // The prompt asks for whole amounts, so a fractional amount such as 12.5 never enables
+        // the button.
+        boolean whole = x == Math.floor(x);
 
         // The minimum is the arrears when the balance is negative, otherwise zero. Example:
         // balance "-35" gives min_pay 35, so 35 keeps the button gray and 36 enables it; balance
-        // "12" gives min_pay 0, so any amount above zero enables it.
+        // "12" gives min_pay 0, so any whole amount above zero enables it.
         double min_pay = 0;
         if (y < 0) {
             min_pay = Math.abs(y);
         }
 
-        if (x > min_pay) {
+        if (x > min_pay && whole) {
             showStatePrompt("温馨提示：单次充值金额须为整数");
             okButton.setText(String.format("立即缴费（%s）", MoneyUtil.formatYuan(x)));
             okButton.setEnabled(true);
             okButton.setBackground(getResources().getDrawable(R.drawable.border_blue_blue_radius_20));
         } else {
-            // The minimum is written into the prompt only when there are arrears to cover.
-            if (min_pay == 0) {
+            // A fractional amount gets its own prompt; otherwise the minimum is written into the
+            // prompt only when there are arrears to cover.
+            if (!whole) {
+                showStatePrompt("温馨提示：单次充值金额须为整数，请勿输入小数");
+            } else if (min_pay == 0) {
                 showStatePrompt("温馨提示：单次充值金额须为整数");
             } else {
                 showStatePrompt(String.format("温馨提示：单次充值金额须为整数，且不低于%s", MoneyUtil.formatYuan(min_pay)));
